The verifier only reads the files that sit directly in each directory given on the command line. Subdirectories are skipped. A real source tree spreads its lookups over many package directories, so today every one of them has to be listed by hand. Any directory left out makes its keys show up as "dead" in both bundles.

Please add a command-line option, `-r`, that scans each given directory together with all of its subdirectories. It may appear anywhere among the arguments, and the usage message should mention it. Without `-r` the output must stay exactly as it is now.

Today `check` walks the arguments from last to first and calls `listFiles()` on each one. It loops over the result and skips anything for which `isFile()` is false, so a subdirectory is silently ignored. The existing comment says as much: the scan does not recurse. Java and JSP sources live in nested package directories, so one run over a source root sees almost nothing. The dead-key report in `check` treats every bundle key that no scanned file mentioned as unreferenced. A partial scan therefore does more than miss "missing resources" lines. It actively reports keys as dead that are in use one level down.

Take a root `src` holding `A.java`, with a subdirectory `ui` holding `B.java` that contains rs.t("Cancel"). Suppose no file directly in `src` uses "Cancel". Running with `src` today reads only `A.java`. "Cancel" never reaches `listKeyFoundAll`, so it is printed under both "Dead 1st Bundle Resource Strings" and "Dead 2nd Bundle Resource Strings". With `-r src`, `B.java` is read as well and "Cancel" lands in the found list. The dead lists lose it, and any key `B.java` uses that a bundle lacks is printed under "src/ui/B.java missing resources in …".

I want the option to be opt-in and off by default, so a plain run keeps printing exactly what it prints now. I keep the flag as state on the verifier, set through a small `setRecursive` setter next to the constructor's `fileExts`. I could instead thread it through `check`'s parameter list, but that list already carries two booleans. The flag describes how the verifier scans, just as `fileExts` does, so it belongs with it. `main` parses the arguments: `-r` anywhere turns recursion on, and everything else is collected in order as a directory name. The collected names are then passed to `check` as a `String[]`. Because that array keeps the original order of the non-flag arguments, the last-to-first processing order is unchanged. The usage message becomes "Usage [-r] directory of the Frontend source code". I also print it when `-r` is the only argument, since there is then nothing to scan. Today a lone `-r` would be treated as a directory and end in a stack trace.

The per-file loop moves out of `check` into a recursive `checkFiles` helper that takes a `File[]`. A directory entry is skipped when recursion is off. Since a directory is never `isFile()`, that gives the same result as the old test. When recursion is on, the helper lists the directory and descends into it. Regular files still go through `checkMissing` exactly as before, and anything that is neither a directory nor a file is still skipped. The top-level call passes the array straight from `dir.listFiles()`. For an unreadable or nonexistent argument it is still null, and `files.length` in the helper throws the same `NullPointerException` that `main` catches and prints. I update the comment there to say that the failure now surfaces inside `checkFiles`.

An unreadable subdirectory is a different case. Aborting the whole run because one nested directory lacks permissions would throw away everything already collected. The helper therefore prints "Skip unreadable directory …" and moves on to the next entry. That only affects the new recursive path, so no existing output changes.

Recursion brings two new hazards. The first is a symbolic link that points back up the tree, which would make a naive descent loop until the stack overflows. The second is overlapping arguments such as `src src/ui`, which would read the same files twice. Each file would then print its "missing resources" lines twice and push its keys into `listKeyFoundAll` twice. Duplicates there do not change the dead-key result, but the doubled report is noise. Both hazards are covered by remembering the canonical path of every directory already entered. `getCanonicalPath` resolves links, so a cycle leads back to a path already seen and stops. `check` creates one shared list per run. It registers each top-level argument before scanning it, but only in recursive mode and only when `listFiles()` returned non-null, so the failure path for a bad argument keeps going through the helper. For `src src/ui`, processing runs last to first, so `src/ui` is scanned and registered first. When `src` is scanned afterwards, its `ui` entry is recognised and skipped. If the arguments come in the other order, the top-level `src/ui` is found already visited and only prints its Check and Done lines.

I use an `ArrayList` for the visited paths, as the rest of the file does, rather than adding a `HashSet` import. The number of directories in a front-end tree is small enough that a linear `contains` is irrelevant next to reading every file. `getCanonicalPath` can throw `IOException`. Both `check` and the helper already declare it, and `main` catches `Exception`, so no new handling is needed.

Without `-r` nothing new happens. The visited list is created but never consulted, no canonical paths are computed, and directory entries are skipped exactly as the old `isFile` test skipped them. The order of files within a directory stays from the last `listFiles` entry to the first. In recursive mode, a subdirectory's files are reported at the point where that subdirectory appears in its parent's listing.

Some behaviour I deliberately leave alone. The `javaFilter` built from `fileExts` is still not passed to `listFiles()`, so every regular file is read, in subdirectories too. With recursion, a tree containing build output or images will be scanned in full. Tightening that probably deserves its own change, because it would alter which files are read in the non-recursive mode as well. Pretty output also stays off in `main`.

The header comment and `main`'s Javadoc both describe the arguments as directories whose regular files are read. I extend them to mention `-r` and subdirectories, and I rewrite the comment in `check` that says the scan never recurses, since it would otherwise be false.

A test should pin down four things. First, a run without `-r` on a root containing a subdirectory still ignores the subdirectory's lookups. Second, `-r` picks those lookups up and removes their keys from the dead lists. Third, `-r` can precede or follow the directory names with the same result. Fourth, passing a root and one of its subdirectories together with `-r` reports each file once. On platforms that support it, a symbolic link from a subdirectory back to the root should end the scan rather than recurse forever. A nonexistent argument should still produce the caught `NullPointerException` with and without `-r`. An unreadable nested directory with `-r` should produce the skip message and let the rest of the tree be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks two message bundles against source code and prints the results to standard output. main
  * first prints the keys that appear in only one of the two bundles. It then reads every regular
- * file in each given directory and collects literal lookups written as rs.t("key") or RS.T("key").
+ * file in each given directory, and with the -r option in all of its subdirectories too, and
+ * collects literal lookups written as rs.t("key") or RS.T("key").
  * For each file it prints the keys that a bundle lacks, and after all files it prints each
  * bundle's keys that no file referenced. It can optionally print both bundles as Java array
  * entries in one shared key order.
@@ -39,9 +40,19 @@
 
     private String[] fileExts;
 
+    private boolean recursive;
+
     public ResStringVerifier(String[] fileExts)
     {
         this.fileExts = fileExts;
+    }
+
+    /**
+     * When set, check also scans every subdirectory of the given directories, at any depth.
+     */
+    public void setRecursive(boolean recursive)
+    {
+        this.recursive = recursive;
     }
 
     /**
@@ -68,24 +79,28 @@
             }
         };
         // Directories are processed from the last argument to the first. Subdirectories are
-        // skipped by the isFile test, so the scan does not recurse.
+        // skipped unless recursive is set. In that case each directory is scanned at most once,
+        // so an argument nested in another argument's tree is not read twice.
+        ArrayList visitedDirs = new ArrayList();
         int q = dirsName.length;
         while(q-- > 0)
         {
             String dirName = dirsName[q];
             println("Check Direcotry " + dirName);
             File dir = new File(dirName);
-            // listFiles returns null when the path is not a readable directory. files.length then
-            // throws NullPointerException, which main catches and prints.
+            // listFiles returns null when the path is not a readable directory. files.length in
+            // checkFiles then throws NullPointerException, which main catches and prints.
             File[] files = dir.listFiles();
-            int i = files.length;
-            while(i-- > 0)
-            {
-                if (!files[i].isFile())
-                    continue;
-
-                checkMissing(files[i], listKey1, listKey2, listKeyFoundAll);
-            }
+            boolean seen = false;
+            if (recursive && files != null)
+            {
+                String path = dir.getCanonicalPath();
+                seen = visitedDirs.contains(path);
+                if (!seen)
+                    visitedDirs.add(path);
+            }
+            if (!seen)
+                checkFiles(files, listKey1, listKey2, listKeyFoundAll, visitedDirs);
             println("Done Direcotry " + dirName);
         }
 
@@ -140,6 +155,42 @@
     }
 
     /**
+     * Runs checkMissing on each regular file of the list, from the last entry to the first. When
+     * recursive is set, each subdirectory is listed and scanned the same way, once per canonical
+     * path so that symbolic link cycles end. Without it subdirectories are skipped.
+     */
+    private void checkFiles(File[] files, ArrayList listKey1, ArrayList listKey2, ArrayList listKeyFoundAll, ArrayList visitedDirs) throws IOException
+    {
+        int i = files.length;
+        while(i-- > 0)
+        {
+            if (files[i].isDirectory())
+            {
+                if (!recursive)
+                    continue;
+                String path = files[i].getCanonicalPath();
+                if (visitedDirs.contains(path))
+                    continue;
+                visitedDirs.add(path);
+                // Unlike a directory given as an argument, an unreadable subdirectory is reported
+                // and skipped so the rest of the tree is still scanned.
+                File[] subFiles = files[i].listFiles();
+                if (subFiles == null)
+                {
+                    println("Skip unreadable directory " + files[i]);
+                    continue;
+                }
+                checkFiles(subFiles, listKey1, listKey2, listKeyFoundAll, visitedDirs);
+                continue;
+            }
+            if (!files[i].isFile())
+                continue;
+
+            checkMissing(files[i], listKey1, listKey2, listKeyFoundAll);
+        }
+    }
+
+    /**
      * Adds each text found between start and stop to foundKeys, skipping keys already present. For
      * the line rs.t("OK"), start matches at 0 and its length is 6. The stop search begins at 7 and
      * finds at 8, so the key is substring(6,8), which is "OK". Because the search begins one
@@ -250,22 +301,35 @@
 
 
     /**
-     * Each argument is a directory to scan. Pretty output is off, so only missing and dead keys
+     * Each argument is a directory to scan, except -r, which may appear anywhere and makes the
+     * scan include all subdirectories. Pretty output is off, so only missing and dead keys
      * are printed. compareLocales runs outside the try, so any exception it throws is not caught.
      */
     public static final void main(String[] args)
     {
-        if (args.length == 0)
-        {
-            System.out.println("Usage directory of the Frontend source code");
+        boolean recursive = false;
+        ArrayList dirs = new ArrayList();
+        for(int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-r"))
+                recursive = true;
+            else
+                dirs.add(args[i]);
+        }
+
+        if (dirs.size() == 0)
+        {
+            System.out.println("Usage [-r] directory of the Frontend source code");
             return;
         }
 
         ResStringVerifier verifier = new ResStringVerifier(new String[]{".java", ".jsp"});
+        verifier.setRecursive(recursive);
         verifier.compareLocales(new ResMsgE(), new ResMsgE_ja());
         try
         {
-            verifier.check(args, new ResMsgE(), new ResMsgE_ja(), false, false);
+            String[] dirsName = (String[]) dirs.toArray(new String[dirs.size()]);
+            verifier.check(dirsName, new ResMsgE(), new ResMsgE_ja(), false, false);
         }
         catch(Exception ex)
         {
